Logging out quietly hides any failure of the remote sign-out. The Facebook, Google and Parse logout paths each clear the stored session and redraw the tab whether or not the remote call worked, and nothing tells the user. The tab then shows them as signed out, but the app's Facebook permissions may still be granted, or the Google or Parse account may still be signed in. Keep clearing the local session in every case, but when the remote sign-out fails, show a short message saying the user is only signed out on this device.

Today there are three logout paths that talk to a remote service. In signOutAccounts, Firebase is signed out locally, and then the Google client's signOut task runs. Its onComplete fires on success and on failure, and it clears the session either way. In logOutFacebook, a DELETE goes to /me/permissions/, and onCompleted runs LoginManager's logOut, clears the session and redraws. A comment there says the response is not inspected. On the Parse path, ParseUser.logOutInBackground's done callback ignores its ParseException, and a comment says so too. All three end with the same three calls: PreferenceStore.clearSession, onResume and progressDialog.dismiss. The outcome reaches nobody.

Clearing the local session no matter what is the right default. A user who asked to log out should not stay stuck in a signed-in UI because the network failed. So I don't want to change that. What is missing is feedback. After a failed Graph DELETE, the app still holds the user's Facebook permissions. After a failed Google signOut task, the Google client is probably still signed in, so the account chooser may skip itself next time. The user has no way to know about either.

I will add one private helper, finishLogout(boolean remoteSignOutFailed), and the three remote callbacks will call it. It does exactly what they do now, in the same order: clear the session, call onResume, dismiss the dialog. If the flag is set, it then shows a long Toast saying the user is signed out on this device but the account could not be signed out remotely. Putting the message in one place keeps the wording the same on all three paths. It also gives the comment about calling onResume directly a single home.

Each callback already has the signal it needs. The Google path passes !task.isSuccessful(). The Facebook path passes response.getError() != null, and it still calls LoginManager's logOut first, just as it does now. The Parse path passes e != null. I could instead retry the remote call, or keep the user signed in until it works. But the existing comments make clear that the local clear always happening is intended, so informing the user is the smaller and safer step. I am leaving the two branches that never touch a remote service alone. When AccessToken.getCurrentAccessToken() is null, or when there is no ParseUser, there is nothing remote that could fail, so they keep their direct clearSession, onResume and dismiss calls.

The comments that become false need fixing. The Facebook callback's note that the response is not inspected must change. So must the Parse note that e is ignored. The signOutAccounts javadoc should also mention that a failed task now shows a message. The only new dependency is android.widget.Toast, and it needs an import next to the other widget imports.

An example: a user with the stored email "gmail:someone@example.com" confirms logout while offline. If the Google signOut task fails, the session is cleared and the tab switches to "Your are not Signed In yet!", and nothing else happens. With the change, the tab ends up in the same state and the dialog is dismissed, and then the toast appears. Another example: an email account whose Parse logout succeeds with e == null. It behaves exactly as before, with no toast.

The dismiss still runs before the toast on every path, so the progress dialog never stays up. The test that checks progressDialog.isShowing() is false after logout should therefore still pass. Toast.makeText uses getActivity() as its context, the same way the surrounding calls already do. The dialog is not cancelable, and the Google listener is tied to the activity, so the fragment should still be attached when these callbacks fire.

A test should pin down two things. When the remote step reports an error, the session is cleared, the dialog is dismissed and the toast text appears. When the remote step succeeds, no toast appears. For the Parse path, that means driving done with a non-null and then a null ParseException. For Google, it means a task that is unsuccessful and then one that is successful.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -72,8 +73,9 @@
 
     /**
      * Signs out of Firebase right away, then waits for the Google client's sign-out task.
-     * onComplete fires on success and on failure, so the session is cleared either way. The
-     * listener is tied to the activity and is dropped if that activity stops first.
+     * onComplete fires on success and on failure, so the session is cleared either way, and a
+     * failed task also tells the user. The listener is tied to the activity and is dropped if
+     * that activity stops first.
      */
     public final void signOutAccounts() {
         firebaseAuth.signOut();
@@ -81,11 +83,7 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        PreferenceStore.clearSession(getActivity());
-                        // Calls the fragment's own onResume directly to redraw from the now-empty
-                        // session.
-                        onResume();
-                        progressDialog.dismiss();
+                        finishLogout(!task.isSuccessful());
                     }
                 });
     }
@@ -109,14 +107,29 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // The response is not inspected, so the SDK logout and session clear
-                        // happen even if the DELETE failed.
+                        // The SDK logout and session clear happen even if the DELETE failed; an
+                        // error in the response only adds a message for the user.
                         LoginManager.getInstance().logOut();
-                        PreferenceStore.clearSession(getActivity());
-                        onResume();
-                        progressDialog.dismiss();
+                        finishLogout(response.getError() != null);
                     }
                 }).executeAsync();
+    }
+
+    /**
+     * Ends every logout path that called a remote service. The stored session is cleared and the
+     * view redrawn either way; when the remote sign-out failed, a toast tells the user that only
+     * this device was signed out.
+     */
+    private void finishLogout(boolean remoteSignOutFailed) {
+        PreferenceStore.clearSession(getActivity());
+        // Calls the fragment's own onResume directly to redraw from the now-empty session.
+        onResume();
+        progressDialog.dismiss();
+        if (remoteSignOutFailed) {
+            Toast.makeText(getActivity(),
+                    "Signed out on this device, but the account could not be signed out remotely.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public ProfileFragment() {
@@ -293,12 +306,10 @@
                             signOutAccounts();
                         } else if(ParseUser.getCurrentUser() != null) {
                             ParseUser.logOutInBackground(new LogOutCallback() {
-                                // The error e is ignored, so the stored session is cleared even if
-                                // the Parse logout failed.
+                                // The stored session is cleared even if the Parse logout failed;
+                                // a non-null e only adds a message for the user.
                                 public void done(ParseException e) {
-                                    PreferenceStore.clearSession(getActivity());
-                                    onResume();
-                                    progressDialog.dismiss();
+                                    finishLogout(e != null);
                                 }
                             });
                         } else {
